The test helper that looks up buttons by their label gives up when a plain text view with the same label comes earlier in the view tree. It returns null even though a shown button with that label exists. Presence checks then fail for the wrong reason, and clicks hit a null pointer. Worse, every check that a button is absent can pass without proving anything. Button lookup should find a shown button with the exact label no matter what plain text precedes it. The step tests should also pin down which step's buttons are absent.

Today `findButton` delegates to `findText`. It then keeps the result only if it happens to be a `Button`. `findText` walks the tree depth first. It returns the first shown `TextView` whose whole text equals the label. Because `Button` is itself a `TextView`, a plain label or title reading "Turn on" that sits earlier in the tree than the real button is the match that comes back. `findButton` then sees a non-`Button` and returns null. The comment above that `instanceof` check already admits this. The helper stops at the first text match and never looks further for a button.

This matters in two directions. Where a test expects a button, such as `findButton(root, "Turn on")).isNotNull()` or a `performClick()` on the result, a stray text view produces a misleading failure or a `NullPointerException` instead of a click. Where a test expects a button to be absent, as the battery-saver test does with `isNull()` on "Turn on" after Next, the assertion passes whenever any plain text with that label is shown first. It would pass even if the allow-apps step did appear and its button were on screen. That is a check that can hold without testing what it claims.

The fix is to let the type be part of the search rather than a filter on its single result. I will move the walk into one generic helper that takes the wanted class. The existing rules stay: hidden views cut off their subtree, and only exact, case-sensitive equality with the whole text counts. The difference is that a node matches only if it is an instance of that class. `findText` becomes this helper with `TextView.class`. `findButton` becomes the same helper with `Button.class`. Non-button matches are then simply walked past, and the search goes on into later siblings and deeper subtrees.

I considered a separate recursive `findButton` that copies the body of `findText` with `Button` substituted. That is smaller to write, but it leaves two copies of the visibility and equality rules to drift apart. A single walk parameterised by `Class<T>`, using `isInstance` and `cast`, keeps one definition of "shown with exactly this text". `findText` also keeps its exact present behaviour. Every `Button` is a `TextView`, so it still returns buttons as well as plain text. `clickRow` and the text assertions in the tests are therefore unaffected.

Some example trees show the difference. For a shown `TextView` "Turn on" followed by a shown `Button` "Turn on", the present `findButton` returns null, and the new one returns the button. For a tree holding only a shown `TextView` "Next", both return null. That is the case where absence is now meaningful. For a tree with only a shown `Button` "Cancel", both return the button. A `Button` "Next" inside a hidden container is skipped both before and after, because `isShown()` is still checked first at every node.

With absence checks now trustworthy, the step tests can say more. In the intro test I will assert that "Turn on" is not found, since the intro shows only Cancel and Next. After Next, in the checkbox-list test, I will assert that the intro's "Next" button is no longer found while "Turn on" is. Together these pin the step switch from both sides. Before, a leftover text or an unhidden intro button could have slipped through.

One comment has to change. It is the comment in the battery-saver test that explains the null "Turn on" lookup by saying `findText` skips views that are not shown. The lookup there goes through `findButton`. The accurate reason is now that the search skips hidden views and matches only buttons, so the allow-apps step's button never became visible. The comment inside `findButton` that warns about earlier plain text becomes false, so it gives way to one stating that such text is passed over.

Nothing outside the file calls these private helpers, so there is no compatibility concern. The remaining edge is a button whose shown text differs from `getText()` through an all-caps transformation. Matching on `getText()` is unchanged, so labels are still compared as the strings the tests pass. If a future layout relies on caps, that is a separate question and not one this change should settle.

@@ -90,6 +90,8 @@
     assertThat(findText(root, "Extreme battery saver")).isNotNull();
     assertThat(findButton(root, "Cancel")).isNotNull();
     assertThat(findButton(root, "Next")).isNotNull();
+    // The allow-apps step is not shown yet, so its Turn on button must not be found.
+    assertThat(findButton(root, "Turn on")).isNull();
   }
 
   @Test
@@ -116,6 +118,8 @@
     assertThat(screen.getPreference(4).getTitle().toString()).isEqualTo("Settings");
     View root = activity.getWindow().getDecorView();
     assertThat(findButton(root, "Turn on")).isNotNull();
+    // The intro's Next button is gone once the allow-apps step shows.
+    assertThat(findButton(root, "Next")).isNull();
     assertThat(findText(root, "Maps")).isNotNull();
   }
 
@@ -238,8 +242,8 @@
     // checks.
     shadowOf(Looper.getMainLooper()).idle();
     assertThat(intro.isFinishing()).isTrue();
-    // Null because findText skips views that are not shown, so the allow-apps step never became
-    // visible.
+    // Null because findButton skips views that are not shown and matches only buttons, so the
+    // allow-apps step's Turn on button never became visible.
     assertThat(findButton(intro.getWindow().getDecorView(), "Turn on")).isNull();
 
     setBatterySaver(true);
@@ -326,27 +330,31 @@
   }
 
   private static Button findButton(View root, String text) {
-    TextView view = findText(root, text);
-    // findText returns the first shown match, so a plain TextView with the same text that comes
-    // earlier in the tree yields null here, even if a Button shows that text too.
-    return view instanceof Button ? (Button) view : null;
+    // Plain TextViews with the same text are passed over, so a label that comes earlier in the
+    // tree does not hide a Button showing that text.
+    return findShown(root, text, Button.class);
   }
 
   /** Returns the shown TextView (or Button) with exactly this text, or null. */
   private static TextView findText(View view, String text) {
+    return findShown(view, text, TextView.class);
+  }
+
+  /** Returns the first shown view of the given type with exactly this text, or null. */
+  private static <T extends TextView> T findShown(View view, String text, Class<T> type) {
     // A hidden view cuts off its whole subtree, so views on a step that is not shown are never
     // matched.
     if (!view.isShown()) {
       return null;
     }
     // Matches only on exact, case-sensitive equality with the whole text.
-    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-      return (TextView) view;
+    if (type.isInstance(view) && text.equals(((TextView) view).getText().toString())) {
+      return type.cast(view);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        TextView found = findText(group.getChildAt(i), text);
+        T found = findShown(group.getChildAt(i), text, type);
         if (found != null) {
           return found;
         }
